When a document is added and removed in quick succession during a search, the listener can lose track of which happened last. While the retriever is not yet accepting changes, both events stay queued side by side with nothing to say which is newer. Once it is accepting, a removal can reach the callback before an addition that was let through earlier, leaving a deleted document in the results. For additions that pass the query filter, the latest event for a document should decide the outcome, both while changes are pending and while they are forwarded live.

The listener has two destinations for an event: the retriever's pending collections while `acceptingChanges` is false, and the callback once it is true. Both lose the order of events for a single document, in different ways. The result is the same: the search results can disagree with the folder about whether a document exists.

The pending side is the clearer one. An addition does `pendingFolders.put(doc, docFolder)` and a removal does `pendingDocuments.add(doc)`, and neither looks at the other collection. Take a document D in folder F, with `acceptingChanges` and `finished` both false. If D is added and then removed, `pendingFolders` holds D mapped to F and `pendingDocuments` holds D. If D is removed and then added back, the two collections end up with exactly the same contents.

Two opposite histories therefore produce one state, so whatever reads the collections later cannot be right for both. If it applies additions first, the re-added document disappears; if it applies removals first, the deleted document comes back. That rules out fixing this by choosing a better flush order in the retriever. The information is already gone by then, and the listener is the last place that still knows which event is newer.

The rule I want is that a document sits in at most one of the two collections, the one matching its latest event. Queuing an addition takes D out of `pendingDocuments` before putting it in `pendingFolders`; queuing a removal does the reverse. With the same inputs, added then removed leaves `pendingFolders` without D and `pendingDocuments` with D, while removed then added leaves D mapped to F and no pending removal. The flush order stops mattering for that document.

It is tempting to go further and let a removal that cancels a pending addition vanish altogether, as if the two annihilate each other. That would be wrong. The search runs at the same time and may already have found D on its own between the two events, in which case the callback still has to be told that D is gone. So the removal is always queued, and the comment on `documentRemoved` should say why, since it looks redundant at first sight.

The live side is a race. `documentAdded` reads `acceptingChanges` under its lock, leaves the synchronized block, and only then calls `retriever.addDocument`. Suppose one thread is adding D and has just left the block when a second thread delivers the removal of D. The second thread calls `callback.remove(doc)` while D is not there yet, and the first thread then adds it. The callback sees remove and then add, although the addition was let through first, and D stays in the results with nothing left to take it out.

The cure is to keep the lock until `addDocument` returns. The removal path decides between forwarding and queuing under that same lock, so the removal in the example has to wait, and the callback sees add and then remove. A separate lock just for forwarding would not do as well, because the change from queuing to forwarding is itself governed by `acceptingChanges`, and two locks would open a new gap at that point.

Holding a lock across `addDocument` has a cost. A slow callback now delays other events, and probably the retriever too when it wants to flip the flag. I accept that, because removals already call the callback from inside that section, so the callback has to cope with it today. What still has to be checked is that `addDocument` never waits on another thread that needs `acceptingChanges`. Calling back into the same lock on the same thread is harmless, since Java monitors are reentrant.

I stop short of putting the query filter under the lock as well. Matching a document's contents may be slow, and blocking the retriever for that long seems a poor trade. The guarantee therefore starts once an addition has passed the filter: a removal arriving while another thread is still filtering the same document can go first. The file comment should state the order in those terms and not promise more.

With the forwarding inside the synchronized block, the try and its long catch would be nested two levels deeper. I prefer to give them a private method, `forwardAddition`, so the block in `documentAdded` reads as a plain choice between forwarding and queuing. An `IllegalArgumentException` is still rethrown as a `RuntimeException` with the same text, and the lock is released when it propagates. The `documentAdded4` counter still goes up just before forwarding and only when changes are accepted.

The two queuing steps become small private methods as well, `queueAddition` and `queueRemoval`. Each keeps the `finished` check under the `finished` lock, so an event arriving after the search is finished but not accepting is dropped as before and touches neither collection. Two assumptions about the collections deserve a check: matching relies on document equality, just as the map key already does, and if `pendingDocuments` is a list and not a set, repeated removals would leave duplicates that a single `remove` call does not clear.

Each retriever creates its own listener and passes itself in, so nothing changes in how the class is constructed. A test should pin down both pending sequences, added then removed and removed then added, checking that D ends up in exactly one collection each time. It should also check that nothing is queued once `finished` is true. For the live side, a callback that blocks inside the addition while a second thread removes the same document should record the addition first and the removal second.

@@ -2,8 +2,9 @@
  * Carries folder change events into a running DocumentRetriever. Additions are filtered the way
  * the query would filter them, and both additions and removals are queued in the retriever's
  * pending collections until it decides whether to accept changes; after that they are forwarded to
- * the callback or dropped. A change to the searched folder's view document sets a flag that stops
- * further forwarding.
+ * the callback or dropped. Events for one document take effect in the order they pass the filter:
+ * only the latest one stays pending, and live events are forwarded one at a time. A change to the
+ * searched folder's view document sets a flag that stops further forwarding.
  */
 package com.nordedex.plugins.local;
 
@@ -45,7 +46,8 @@
     /**
      * Ignored for BLAST searches. For non-browse queries only document-type queries whose value
      * the document's indexed contents match get through, so live additions for any other query
-     * kind never reach the callback.
+     * kind never reach the callback. An addition that gets through while changes are being queued
+     * replaces a pending removal of the same document.
      */
     public void documentAdded(AnnotatedPluginDocument doc, LocalFolder docFolder) {
         DocumentRetriever.documentAdded1.incrementAndGet();
@@ -65,21 +67,23 @@
             }
         }
         DocumentRetriever.documentAdded3.incrementAndGet();
-        // While not accepting, the addition is queued only before finished is set and dropped
-        // after it.
+        // The lock is held until the addition is queued or has been forwarded, so that a later
+        // removal of the same document cannot overtake it.
         synchronized (retriever.acceptingChanges) {
-            if (!retriever.acceptingChanges.get()) {
-                synchronized (retriever.finished) {
-                    if (!retriever.finished.get()) {
-                        retriever.pendingFolders.put(doc, docFolder);
-                    }
-                }
-                return;
+            if (retriever.acceptingChanges.get()) {
+                DocumentRetriever.documentAdded4.incrementAndGet();
+                forwardAddition(doc, docFolder);
+            } else {
+                queueAddition(doc, docFolder);
             }
         }
-        DocumentRetriever.documentAdded4.incrementAndGet();
-        // An IllegalArgumentException is rethrown with the flag, folder path and view details
-        // attached.
+    }
+
+    /**
+     * Called with the acceptingChanges lock held. An IllegalArgumentException is rethrown with the
+     * flag, folder path and view details attached.
+     */
+    private void forwardAddition(AnnotatedPluginDocument doc, LocalFolder docFolder) {
         try {
             retriever.addDocument(doc, null, null, folderViewChangedSupplier);
         } catch (IllegalArgumentException e) {
@@ -101,7 +105,8 @@
 
     /**
      * Removals are not filtered by the query; they are forwarded, queued or dropped by the same
-     * rules as additions.
+     * rules as additions. A removal is queued even when it cancels a pending addition, because the
+     * search itself may already have found the document.
      */
     public void documentRemoved(AnnotatedPluginDocument doc) {
         if (folderViewChanged) {
@@ -111,11 +116,7 @@
             if (retriever.acceptingChanges.get()) {
                 retriever.callback.remove(doc);
             } else {
-                synchronized (retriever.finished) {
-                    if (!retriever.finished.get()) {
-                        retriever.pendingDocuments.add(doc);
-                    }
-                }
+                queueRemoval(doc);
             }
         }
     }
@@ -138,4 +139,30 @@
         }
     }
 
+    /**
+     * Queues the addition in place of any pending removal of the same document, or drops it once
+     * finished is set. Called with the acceptingChanges lock held.
+     */
+    private void queueAddition(AnnotatedPluginDocument doc, LocalFolder docFolder) {
+        synchronized (retriever.finished) {
+            if (!retriever.finished.get()) {
+                retriever.pendingDocuments.remove(doc);
+                retriever.pendingFolders.put(doc, docFolder);
+            }
+        }
+    }
+
+    /**
+     * Queues the removal in place of any pending addition of the same document, or drops it once
+     * finished is set. Called with the acceptingChanges lock held.
+     */
+    private void queueRemoval(AnnotatedPluginDocument doc) {
+        synchronized (retriever.finished) {
+            if (!retriever.finished.get()) {
+                retriever.pendingFolders.remove(doc);
+                retriever.pendingDocuments.add(doc);
+            }
+        }
+    }
+
 }
